The card gallery's loading routine does two unrelated jobs at once. It scans the folder, filtering file by file inside the loop, and then builds a brand-new grid adapter every time it runs. After a card is deleted, the whole adapter is thrown away and replaced, so the grid jumps back to the first card. It also makes the loader harder to read and to test.

I want the folder scan and the cell display kept apart, with one adapter for the life of the screen that is refreshed in place. The set and order of cards must stay exactly as they are. The index passed to the opened screen must keep meaning the same card.

Today `loadCards` clears `Const.images_path` and lists every entry of `Const.directory`. It sorts them and then, inside the loop, checks each entry for being a file with a jpg, jpeg or png name before adding its absolute path. Then it calls `gridCards.setAdapter` with a fresh anonymous `ArrayAdapter<String>` whose `getView` builds or reuses an `ImageView` and hands the file to Glide. `onCreate` calls this once, and `onResume` calls it again when `Const.deleteCard` is 1.

The awkward part is that the adapter is rebuilt on every reload, even though it never changes. It is always an adapter over the very same `Const.images_path` list object, with the same layout id 0 and the same `getView`. The only thing that differs between loads is the contents of that list. Because `ArrayAdapter` keeps a reference to the list it was given rather than a copy, one adapter made once can simply be told that the list has changed. `setAdapter` on a `GridView` also resets the list. After a deletion the user is therefore probably thrown back to the top rather than left near the card they were looking at. With `notifyDataSetChanged` the grid keeps its place as well as it can.

So I make the adapter a named inner class, `CardAdapter`, and hold it in a field, `cardsAdapter`. `onCreate` creates it and sets it on the grid right after `findViewById`, and it must do this before it calls `loadCards`. `loadCards` then only refills the list and calls `cardsAdapter.notifyDataSetChanged()` once at the end. I fill `Const.images_path` directly rather than through `cardsAdapter.add`, because `add` would notify after every single file. The list has to stay the exact object the adapter was built with, so `clear` and `add` on it are the right operations, not reassignment.

I also considered leaving the adapter anonymous but moving it into `onCreate`. A named inner class reads better and keeps `onCreate` short. It also leaves a type that a test can look up on the grid. Its constructor passes `ViewGallary.this`, 0 and `Const.images_path` to `super`, the same three arguments as today. The comment about layout id 0 moves onto the class, where it still holds. Inside the class, `getResources()` still resolves to the activity, just as it does in the anonymous class now, so the cell height stays a third of the screen width.

The folder scan gets simpler in a second way. The file test moves out of the loop into a `FileFilter`, `CARD_FILES`, and is passed to `listFiles`. The loop then only copies paths. I write the filter as an anonymous class, matching the style of the click listener. The test itself stays character for character: `file.isFile()` together with `getName().toLowerCase().matches(".*\\.(jpg|jpeg|png)")`. Its comment about case-insensitivity and whole-name matching moves with it. This needs `java.io.FileFilter` imported.

Filtering before sorting instead of after does not change the order. `Arrays.sort` orders files by their path. Sorting the kept subset gives those files in the same relative order they had within the sorted full listing. The `null` case also stays: `listFiles(FileFilter)` returns null under the same conditions as `listFiles()`, and the existing `files != null` check then leaves the list empty. The adapter is still notified in that case, so an emptied folder shows an empty grid.

Here is a worked example, assuming a case-sensitive file system. Take a folder holding `b.png`, `A.JPG`, `notes.txt`, `a.jpg.tmp` and a subfolder named `x.jpg`. Today all five entries are sorted to `A.JPG`, `a.jpg.tmp`, `b.png`, `notes.txt`, `x.jpg`, and the loop keeps `A.JPG` and `b.png` in that order. With the filter, `listFiles` returns only `A.JPG` and `b.png` in whatever order the system gives. Sorting yields `A.JPG`, `b.png`. So position 0 is still `A.JPG` and position 1 is still `b.png`, and a tap on the second cell still sends "pos" 1 for `b.png`.

Now take the deletion path. Suppose the folder held three cards, `ListZoomCards` deletes the middle one and sets `Const.deleteCard` to 1. On return, `onResume` resets the flag and calls `loadCards`. Today that refills the list to two paths and installs a new adapter, so the grid starts again from the top. With the new lines, the list is refilled to the same two paths and the existing adapter is notified. The grid redraws two cells without its adapter being swapped. The flag handling in `onResume` itself does not change.

Other code probably relies on `Const.images_path` being filled by this screen, since the opened screens index it with "pos". That contract is untouched: the list is still cleared and refilled in the same order at the same moments. `loadCards` keeps its name and package visibility. `SubmitBusinessCard` only starts the activity with an intent, and the Robolectric test only builds it through `setup()`. Neither depends on how the adapter is made. The header comments describe when the list is built, and that still holds. Only the javadoc of `loadCards` needs to say it now refreshes the grid rather than building it.

One thing I must watch is ordering in `onCreate`. If `loadCards` ran before `cardsAdapter` was assigned, it would fail on a null field. So the adapter is created immediately after `gridCards` is found, before the click listener and before the first load. The cell creation in `getView`, the `FIT_CENTER` scale type and the Glide call stay the same.

A test should pin down a few things. After `setup()`, the grid's adapter is a `CardAdapter` whose count equals the number of matching files. Files like `a.jpg.tmp`, non-image files and folders named like images are excluded, and upper-case extensions are included, with items in name order. Setting `Const.deleteCard` to 1, removing a file and resuming should leave the same adapter instance on the grid with the count reduced by one. It should also leave `Const.deleteCard` back at 0.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 /**
@@ -28,7 +29,18 @@
  */
 public class ViewGallary extends Activity {
 
+    /** Keeps the image files of the folder that the grid shows. */
+    static final FileFilter CARD_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            // Lowercasing makes the match case-insensitive, and the pattern must cover the whole
+            // name: "A.JPG" is kept, "a.jpg.tmp" and folders are not.
+            return file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png)");
+        }
+    };
+
     GridView gridCards;
+    ArrayAdapter<String> cardsAdapter;
     boolean isSelectCard;
 
     @Override
@@ -43,6 +55,9 @@
             ((TextView) findViewById(R.id.title)).setText(R.string.str_choose_card);
         }
         gridCards = findViewById(R.id.grid_cards);
+        // The one adapter of the grid; it must exist before loadCards refreshes it.
+        cardsAdapter = new CardAdapter();
+        gridCards.setAdapter(cardsAdapter);
         gridCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,40 +81,46 @@
         }
     }
 
-    /** Fills Const.images_path with the image files of the folder, in name order. */
+    /** Refills Const.images_path with the image files of the folder, in name order, and refreshes the grid. */
     void loadCards() {
         Const.images_path.clear();
         // listFiles gives null when the folder is missing or cannot be read, and the grid is then
         // empty.
-        File[] files = new File(Const.directory).listFiles();
+        File[] files = new File(Const.directory).listFiles(CARD_FILES);
         if (files != null) {
             // Files sort by their path, so within one folder they come in name order.
             Arrays.sort(files);
             for (File file : files) {
-                // Lowercasing makes the match case-insensitive, and the pattern must cover the
-                // whole name: "A.JPG" is kept, "a.jpg.tmp" and folders are not.
-                if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png)")) {
-                    Const.images_path.add(file.getAbsolutePath());
-                }
+                Const.images_path.add(file.getAbsolutePath());
             }
         }
-        // The layout id is 0 because getView builds every view itself and never lets ArrayAdapter
-        // inflate one.
-        gridCards.setAdapter(new ArrayAdapter<String>(this, 0, Const.images_path) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = (ImageView) convertView;
-                if (imageView == null) {
-                    imageView = new ImageView(ViewGallary.this);
-                    imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
-                            getResources().getDisplayMetrics().widthPixels / 3));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                // A reused cell gets the new file loaded by Glide, which replaces the image of the
-                // row it showed before.
-                Glide.with(ViewGallary.this).load(new File(getItem(position))).into(imageView);
-                return imageView;
+        // The adapter shows Const.images_path itself, so it only has to be told the list changed.
+        cardsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One cell per card of Const.images_path, a third of the screen width high. The layout id is 0
+     * because getView builds every view itself and never lets ArrayAdapter inflate one.
+     */
+    class CardAdapter extends ArrayAdapter<String> {
+
+        CardAdapter() {
+            super(ViewGallary.this, 0, Const.images_path);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = new ImageView(ViewGallary.this);
+                imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
+                        getResources().getDisplayMetrics().widthPixels / 3));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-        });
+            // A reused cell gets the new file loaded by Glide, which replaces the image of the
+            // row it showed before.
+            Glide.with(ViewGallary.this).load(new File(getItem(position))).into(imageView);
+            return imageView;
+        }
     }
 }
